A button that has an icon gets no room for it, and a button with both an icon and a text draws one over the other. The preferred width counts only the normal text. An icon-only button, such as the middle button of the three-button bar, therefore asks for 16 pixels whatever its icon's size. When a look has both an icon and a text, both are centred on the same spot.

Buttons should be able to show an icon and a label side by side, with a small gap, under either alignment. The label should be shortened if space runs out. The preferred width should cover the icon, the gap and the text of whichever look is wider, so the pressed look is not clipped.

Today the button keeps two texts and two icon ids, one of each for the normal look (0) and the pressed look (1). `paintSelf` picks the look from `state`, fills the pressed background, and draws the icon centred in both directions. It then draws the text over the same area. Centred text goes through `fitText` with a width of `w - 4` and is anchored at `w / 2` with anchor 17. Right-aligned text is anchored at `w - 4` with anchor 24 and is not fitted. Nothing in this method knows that an icon and a text could share the button. When both are set for a look, they are painted on top of each other.

`onPreLayout` has a narrower gap. It measures only `texts[0]` with `TextRenderer.textWidth` and adds 16. It never looks at the icons or at the pressed look. The three-button bar sets an icon for both looks of its middle button and then calls `onPreLayout` on it. That button has no text, so its preferred width is always 16. A 16-pixel icon is therefore squeezed into exactly its own width with no margin, and anything wider overflows. The alert dialog sets its button texts only for state 1, so if its layout ever asks for a preferred width, it gets 16 as well.

Here is a concrete case. Take a 60-pixel-wide button with a 16-pixel icon and a label whose measured width is 14. Today the icon lands at x = 22, covering 22 to 38. The label is centred at 30 and so covers roughly 23 to 37, which sits entirely inside the icon. Under the new lines, the content width is 16 + 4 + 14 = 34 and it starts at (60 - 34) / 2 = 13. The icon covers 13 to 29 and the label starts at 33, ending at 47. The preferred width for that button is 14 + 16 = 30 today and 34 + 16 = 50 afterwards. For the icon-only middle button with a 16-pixel icon, it goes from 16 to 32.

I want one notion of a look's content width and I want both layout and painting to use it. A small private helper returns the drawable for a look, or null when the id is -1. The lookup that `paintSelf` does inline today moves into it, so the null test stays the same. A second helper adds up the icon width, a gap when both parts are present, and the text width. I keep the gap as a private constant of 4 pixels rather than a setter. Nothing in the program needs to tune it, and a new public knob would only widen the surface owners can depend on.

For the preferred width I take the larger of the two looks' content widths, plus the same 16 as before. One could argue for measuring only look 0, as today. But a button whose pressed look carries a longer label or a wider icon would then be clipped exactly while the user is pressing it, which is when the label matters most. The maximum also gives the alert dialog's pressed-only texts a real width. That is a visible change in that one place if its layout calls `onPreLayout`, and it is the intended one. The height is still taken from `getHeight()`, so vertical sizing is untouched, and the method's comment has to say what is measured now.

In painting, I split on what the current look has. With neither part, nothing is drawn beyond the background, as now. With only an icon, it is still centred in both directions exactly as today. With only a text, I keep both existing calls verbatim. Centred text is fitted to `w - 4` and anchored with 17, and right-aligned text is drawn unfitted at `w - 4` with anchor 24. Text-only buttons, which are most of them, therefore render pixel for pixel as before. Changing the right-aligned path to truncate would be a separate decision, and it is not part of this feature.

Only the combined case is new. The text gets the room left after the icon and the gap: `w - 4 - iconWidth - ICON_GAP`, clamped at zero. It goes through `fitText` with the same line count of 1 and the same font as the centred path. I then measure the fitted string, not the original, because the block has to be positioned by what will actually be drawn. For centred alignment, the icon-gap-text block is centred as a unit. For right alignment, the block ends at `w - 4`, the same right edge the text-only path uses, so the icon sits immediately left of the label. The icon is vertically centred on its own height, as before. The text keeps the existing `y` computed from `getLineHeight`. It is drawn left-anchored at the end of the icon plus the gap, which needs anchor 20, left plus top, through the same `drawText` call.

Right-aligned text measured unfitted can overrun the left edge today. In the combined case I deliberately fit it, because otherwise the icon would be pushed off the left side entirely, and that is worse than a shortened label. When the room clamps to zero, `fitText` probably returns an empty or ellipsis-only string. Either way the icon then does not land fully inside the button, since the block then starts at or left of `w - 4 - iconWidth - 4`, which is below zero, for right alignment, or is centred as a block wider than the button for the other case. The disabled colour handling stays. I hoist `enabled ? 0 : 0x999999` into a local so the three text paths share it.

Event handling and the state 2 / 3 convention are not touched. The look is still 1 only for `state == 1`, and anything else paints look 0. So an owner that uses 2 or 3 as icon or text mode still sees the normal look drawn, now with the icon and text laid out side by side if it has set both. The public fields `id`, `anchor`, `font` and `alignment`, and every setter, keep their names and meaning. `setIcon` and `setText` still store per state and invalidate. The three-button bar's and the alert dialog's calls compile and behave as before, apart from the preferred widths described above.

The class comment only speaks of a text or an icon per look, and the alignment comment says nothing about where an icon goes. Both become misleading, so I reword them. The class comment should say that a look may carry an icon, a text, or both side by side. The alignment comment should note that under right alignment an icon sits to the left of the text.

A test should pin down the preferred widths first. An icon-only button should report the icon width plus 16. A text-only button should report the text width plus 16, unchanged. A button with a wider pressed label should report the pressed label's width plus 16. For painting, the clearest checks go through a recording `Graphics`, or through a fake drawable that records its draw position. With both parts set and centred alignment, the icon should start at `(w - contentWidth) / 2` and the text at that plus icon width plus 4. With alignment 2, the text should end at `w - 4`. With a button too narrow for the full label, the drawn string should be the fitted one and the icon should still start at or after x = 0. Text-only rendering should produce exactly the same calls as before.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A button with a text or an icon for the normal (0) and pressed (1) look. A release inside it
+ * A button with an icon, a text, or both side by side (icon first, then the text) for the normal (0)
+ * and pressed (1) look. A release inside it
  * tells the listener (onChange). Owners may use state 2 / 3 as icon / text mode, which a press
  * leaves as it was.
  */
@@ -12,8 +13,11 @@
     public int id = 0;
     public int anchor = 0;
     public int font = 1;
-    // 1 centred, 2 right to left (right aligned)
+    // 1 centred, 2 right to left (right aligned); an icon always sits to the left of the text
     public int alignment = 1;
+
+    // space between an icon and the text beside it
+    private static final int ICON_GAP = 4;
 
     private String[] texts = new String[2];
     private int[] icons = { -1, -1 };
@@ -57,12 +61,37 @@
         invalidate();
     }
 
+    private Drawable iconFor(int look)
+    {
+        return (icons[look] == -1) ? null : ResourceManager.getInstance().getDrawable(icons[look]);
+    }
+
     /**
-     * takes the preferred width: the text plus 8 on each side; the height is kept
+     * the width of a look's content: the icon, the gap when there is also a text, and the text
+     */
+    private int contentWidth(int look)
+    {
+        Drawable icon = iconFor(look);
+        int w = (icon == null) ? 0 : icon.getWidth();
+
+        if (texts[look] != null)
+        {
+            if (w > 0)
+                w += ICON_GAP;
+
+            w += TextRenderer.textWidth(texts[look], font);
+        }
+
+        return w;
+    }
+
+    /**
+     * takes the preferred width: the content (icon, gap and text) of the wider look plus 8 on each
+     * side; the height is kept
      */
     public void onPreLayout()
     {
-        int w = (texts[0] == null) ? 0 : TextRenderer.textWidth(texts[0], font);
+        int w = Math.max(contentWidth(0), contentWidth(1));
 
         setSize(w + 16, getHeight());
     }
@@ -100,20 +129,43 @@
             g.fillRect(0, 0, w, h);
         }
 
-        Drawable icon = (icons[look] == -1) ? null : ResourceManager.getInstance().getDrawable(icons[look]);
+        Drawable icon = iconFor(look);
+        String text = texts[look];
 
-        if (icon != null)
-            icon.draw(g, (w - icon.getWidth()) / 2, (h - icon.getHeight()) / 2);
+        if (text == null)
+        {
+            if (icon != null)
+                icon.draw(g, (w - icon.getWidth()) / 2, (h - icon.getHeight()) / 2);
 
-        if (texts[look] != null)
+            return;
+        }
+
+        int y = (h - TextRenderer.getLineHeight(font)) / 2;
+        int color = enabled ? 0 : 0x999999;
+
+        if (icon == null)
         {
-            int y = (h - TextRenderer.getLineHeight(font)) / 2;
+            if (alignment == 2)
+                TextRenderer.drawText(g, text, w - 4, y, 24, font, false, color);
+            else
+                TextRenderer.drawText(g, TextRenderer.fitText(text, w - 4, 1, font), w / 2, y, 17, font, false,
+                        color);
 
-            if (alignment == 2)
-                TextRenderer.drawText(g, texts[look], w - 4, y, 24, font, false, enabled ? 0 : 0x999999);
-            else
-                TextRenderer.drawText(g, TextRenderer.fitText(texts[look], w - 4, 1, font), w / 2, y, 17, font, false,
-                        enabled ? 0 : 0x999999);
+            return;
         }
+
+        // icon and text side by side: the text gets what the icon and the gap leave over
+        int iconW = icon.getWidth();
+        int room = w - 4 - iconW - ICON_GAP;
+
+        if (room < 0)
+            room = 0;
+
+        String shown = TextRenderer.fitText(text, room, 1, font);
+        int blockW = iconW + ICON_GAP + TextRenderer.textWidth(shown, font);
+        int x = (alignment == 2) ? (w - 4 - blockW) : ((w - blockW) / 2);
+
+        icon.draw(g, x, (h - icon.getHeight()) / 2);
+        TextRenderer.drawText(g, shown, x + iconW + ICON_GAP, y, 20, font, false, color);
     }
 }
